Tapping "update" twice, or starting the update again while the first download is still running, breaks the APK download. Every start launches another thread on the same file. The new thread deletes the file under the running one. All threads share the URL and the byte counters. A failure in either thread deletes the file the other is writing. The progress listener can get jumping percentages, a false "-1", or a "100" for a file that is only partly written. A download that is already running must keep the file and the progress reports to itself until it ends.

Every call to onStartCommand starts a new thread, and each thread begins by deleting savePath and creating it again. savePath is the same fixed path for the whole life of the service. The about screen calls startService with a "Link" extra, so a second tap on the same running service reaches onStartCommand again. It then starts a second thread that works on the very same file while the first one is still streaming into it.

The threads also share more than the path. link, max and total are instance fields. The comment above the link assignment says the thread reads the URL from the field when it opens the connection. So a second start command can change which address a first thread opens if that thread has not reached new URL(link) yet. total is reset to 0 by whichever thread reaches the loop last, and then both threads add their chunk lengths to it. max is overwritten by whichever response arrives last.

Take an example. A download with Content-Length 2,000,000 has written 500,000 bytes and just broadcast "25". A second start command arrives. The second thread deletes the file and creates a new empty one. The first thread's FileOutputStream still points at the old file, which is now unlinked, so its remaining bytes go nowhere anyone can read. The second thread sets total to 0. After that both threads add to the shared total, so the percent can climb at roughly twice the real rate. When the first thread's stream ends, its whole becomes true and its last chunk has already sent "100" with savePath. That path now names the second thread's half-written file. A receiver that probably starts the installer on "100" would hand it a truncated APK.

The failure path is just as bad. If either thread ends with an I/O error, its finally block deletes savePath and broadcasts "-1". The other thread is still writing the file at that path. Its bytes then go into an orphaned file, and the listener gets a failure followed by progress from a download that can never produce a usable file.

The root problem is that savePath, the broadcasts and the counters belong to one download, but the service allows any number of downloads at once. I see two ways out. One is to cancel the running download when a new request arrives. The other is to refuse the new request while a download runs. Cancelling needs a flag that the read loop checks. The cancelled thread must also not run its cleanup, because deleting the file and broadcasting "-1" would again hit the new download's file. The listener would also see a "-1" for a download the user never saw fail. Refusing is simpler and matches how the screen uses the service: it asks for "the update", and a second tap means the same thing as the first. So while a download is running, a new start command is dropped and the listener keeps hearing the running download.

For the guard I use an AtomicBoolean field, downloading. onStartCommand runs on the main thread and the flag is cleared on the download thread, so a plain boolean would need volatile plus a separate check-then-set. compareAndSet(false, true) claims the download in one step and also makes the change visible across threads. If the claim fails, onStartCommand logs the dropped link in the same Log.e style the file already uses and returns START_NOT_STICKY without starting a thread. That is the same return value as today.

Where the flag is cleared matters. It must not be cleared before the failure cleanup. Otherwise a new thread could claim the file, and then this thread's file.delete() and "-1" broadcast would land on it. So the flag is cleared last. I wrap the existing finally body in an inner try and clear the flag in that inner finally. This also covers the case where sendBroadcast or disconnect throws a runtime exception, which would otherwise leave downloading set forever and block every later update. The early return when getInputStream gives null still passes through the same finally block, so that path also releases the flag.

Next, the per-download state moves into the thread. link becomes a final local in onStartCommand, captured by the Runnable, so the address a thread opens is fixed when its start command is handled. max becomes a local declared where the Content-Length is read. total becomes a local set to 0 just before the read loop. Both are used only inside the HTTP_OK block, and so is the later max <= 0 check for the extra "100", so their scope is exactly right. The three fields and their comment go away. They are private, so no other class can depend on them. The comment about max being -1 without a length moves next to the new local. The comment saying the thread reads the URL from the field is now false, so I replace it.

With the guard, the example plays out differently. The first tap claims the flag and its thread starts streaming. The second tap finds downloading already true, logs the dropped link and returns. Nothing touches the file. The first thread's total, now its own local, reaches 500,000 and broadcasts "25", then goes on to "100" at 2,000,000 bytes with a file that really holds those bytes. Only after its finally block has run can a later tap start a new download.

A failure also ends cleanly. Say the server answers 404 on the first tap. whole stays false, so the finally block closes nothing, disconnects, deletes the empty file, broadcasts "-1", and only then releases the flag. A tap after that starts a fresh download as it does today. A tap that lands in the middle of that cleanup is dropped, which is the right outcome because the file is about to be deleted.

A missing "Link" extra behaves as before. link is null, new URL(null) throws MalformedURLException, the catch prints it, and the finally block deletes the file, broadcasts "-1" and now also clears the flag. The onCreate choice of savePath is unaffected. A service that is destroyed and created again gets a new AtomicBoolean starting at false. The old thread of a destroyed instance could in theory still be writing. That situation already exists today and is not what this change addresses.

The header comment says each onStartCommand starts a new thread that recreates the file. That is no longer true, so I reword it to say only one download runs at a time and that a start command arriving during one is dropped. The rest of that sentence about chunks and broadcasts stays. The new import of java.util.concurrent.atomic.AtomicBoolean comes from the standard library and goes after the java.net imports.

For what callers notice: the single startService with "Link" behaves exactly as before. A second startService during a running download no longer produces any broadcast of its own and no longer disturbs the file. Broadcast names, extras and values are unchanged. A test should start the service twice in quick succession against a slow server. It should check that only one connection is opened, that the percentages rise steadily to "100" with no "-1", and that the file length equals the Content-Length. A second test should make the first download fail with a non-200 code and check that a later start command opens a new connection, which shows the flag is released after the failure cleanup.

@@ -2,8 +2,10 @@
  * Downloads an APK from the URL in the start intent's "Link" extra on a background thread into one
  * fixed file, and reports progress as "isDownloading" broadcasts carrying a percent string under
  * "total" and the file path under "path". onCreate fixes savePath before any start command
- * arrives. Each onStartCommand starts a new thread that recreates the file, streams the HTTP body
- * into it in 1 KB chunks and broadcasts after every chunk. A non-200 status, a missing stream or
+ * arrives. Only one download runs at a time: a start command that arrives while one is running is
+ * dropped and the listeners keep hearing the running download. Otherwise onStartCommand starts a
+ * new thread that recreates the file, streams the HTTP body into it in 1 KB chunks and broadcasts
+ * after every chunk. A non-200 status, a missing stream or
  * an I/O error deletes the file and broadcasts "-1", while a body without a length gets one final
  * "100". The service is started, never bound.
  */
@@ -25,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StartUpdate extends Service {
     /**
@@ -32,13 +35,12 @@
      * onCreate always runs before onStartCommand.
      */
     String savePath;
-    private String link;
     /**
-     * max is the Content-Length from the response, -1 when the server sends none; total counts the
-     * bytes written so far and restarts at 0 for each download.
+     * Set while a download thread owns savePath, from the start command that launches it until the
+     * end of that thread's finally block. The URL, the length and the byte count live in the thread
+     * itself, so no later start command can change them.
      */
-    private int max;
-    private int total;
+    private final AtomicBoolean downloading = new AtomicBoolean(false);
 
 
     @Nullable
@@ -61,13 +63,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The thread reads the URL from this field when it opens the connection, not from the
-        // intent.
-        link = intent.getStringExtra("Link");
+        // Each download keeps its own URL, fixed when its start command is handled.
+        final String link = intent.getStringExtra("Link");
 
         Log.e("服务开启了————————", "服务开启了————————");
         Log.e("下载链接", "" + link);
         Log.e("得到的文件储存路径", savePath);
+        // All downloads share savePath, so a second thread would delete and rewrite the file under
+        // the first one and mix their broadcasts; while one runs, the new request is dropped.
+        if (!downloading.compareAndSet(false, true)) {
+            Log.e("下载进行中，忽略本次请求", "" + link);
+            return START_NOT_STICKY;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -95,7 +102,8 @@
                     // Any status but 200 skips the body, so whole stays false and the finally
                     // block reports the failure.
                     if (code == HttpURLConnection.HTTP_OK) {
-                        max = conn.getContentLength();//文件大小
+                        // The Content-Length from the response, -1 when the server sends none.
+                        int max = conn.getContentLength();//文件大小
                         Log.e("得到的下载文件总大小", "" + max);
                         InputStream is = conn.getInputStream();
 
@@ -112,7 +120,8 @@
                         byte[] buffer = new byte[1024];
 
                         int len;
-                        total = 0;
+                        // Bytes written so far by this download alone.
+                        int total = 0;
                         // One broadcast per chunk of up to 1024 bytes; with max 2,000,000 and
                         // total 500,000 the percent is (500000 / 2000000f) * 100 = 25, sent as
                         // "25", whereas integer division would stay 0 until the last chunk.
@@ -157,21 +166,27 @@
 
                 } finally {
                     try {
-                        // After an exception fos is still open here, so it is closed before the
-                        // file is deleted; after success it is closed a second time.
-                        if (fos != null) {
-                            fos.close();
+                        try {
+                            // After an exception fos is still open here, so it is closed before the
+                            // file is deleted; after success it is closed a second time.
+                            if (fos != null) {
+                                fos.close();
+                            }
+                        } catch (IOException e) {
+                            e.printStackTrace();
                         }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
-                    // A failed download leaves no part of the file, and tells the listeners with -1.
-                    if (!whole) {
-                        file.delete();
-                        sendBroadcast(new Intent("isDownloading").putExtra("total", "-1").putExtra("path", savePath));
+                        if (conn != null) {
+                            conn.disconnect();
+                        }
+                        // A failed download leaves no part of the file, and tells the listeners with -1.
+                        if (!whole) {
+                            file.delete();
+                            sendBroadcast(new Intent("isDownloading").putExtra("total", "-1").putExtra("path", savePath));
+                        }
+                    } finally {
+                        // Released only after the cleanup, so the next download cannot have its
+                        // file deleted or a -1 sent in its name by this one.
+                        downloading.set(false);
                     }
                 }
             }
